The main window can open TIF documents as tabs, but there is no way to close them again. Tabs have no close button, the Archivo menu has no close or exit entries, and the background label that the open actions hide never comes back. "Guardar" is also offered when no document is open, where it silently does nothing.

Users need to close the current document, close all documents, and leave the application from the menu. When the last tab goes, the empty-window background should show again. Entries that cannot act on anything should appear disabled.

Today the window builds a `CTabFolder` with only `SWT.BORDER`, puts a centred `fondo` label inside it, and hands the folder to `nuevoTIF` and `abrirTIF` through `setParent`. Both actions call `PrincipalForm.getFondo().setVisible(false)` when they open a document. The Archivo menu has exactly three entries: the "Nuevo" submenu, `abrirTIF` and `guardar`. Nothing else in the class deals with the lifecycle of a tab after it is created.

That leaves a one-way street. Once a document is open it stays open until the whole window closes. There is no close button on the tabs, because `CTabFolder` only draws one when built with `SWT.CLOSE`. There is no menu entry that disposes a `CTabItem`. Nothing ever calls `fondo.setVisible(true)`, so even if a tab went away the background would stay hidden over an empty folder. The menu also has no way to leave the program other than the window manager's close box.

`guardar` is a second, smaller gap. Its `run` already guards against `carpeta.getSelection()` returning null, so it never crashes. But the entry is always enabled, and with no document open the user picks "Guardar" and gets no feedback at all. Once documents can be closed, that empty state becomes common, so the enabled state of the menu should follow what is actually open.

I want one place where a tab gets closed, and every route should go through it: the new tab close button, a "Cerrar" entry for the selected document, and a "Cerrar todos" entry. That place is a private `cerrarDocumento(CTabItem)`. It disposes the item and then the item's control, since a `CTabItem` does not dispose its control on its own and the `TIFForm` contents would otherwise linger as hidden children of the folder. After that it checks `carpeta.getItemCount()`. If it is zero, it sets the background bounds to the client area and makes `fondo` visible again. Finally it refreshes the action states. `cerrarDocumentos` just copies `carpeta.getItems()` and closes each one, so the same rules apply to every tab. I copy the array first because disposing items while walking the live folder would shift the indices.

For the built-in close button I add a `CTabFolder2Adapter` and override `close`. The naive option is to let the folder dispose the item itself after the event. But at that moment `getItemCount()` still counts the closing item, so deciding whether to show the background would need an off-by-one check or an `asyncExec`. Instead the handler sets `event.doit = false` and calls `cerrarDocumento((CTabItem) event.item)` itself. The folder then skips its own dispose, and both the button and the menu use exactly the same code. `cerrarDocumento` returns early for a null or already disposed tab, which covers "Cerrar" with nothing selected and any double close.

Keeping `guardar`, `cerrar` and `cerrarTodos` enabled correctly is harder than it looks. The obvious route is a selection listener on the folder. But `CTabFolder` only fires selection events on user clicks, not when `setSelection` is called from code, and the tabs are created inside `NuevoTIFAction` and `AbrirTIFAction`, which probably select the new tab programmatically. Relying on selection events would leave "Guardar" disabled right after opening a document. So I attach an `IMenuListener` to the Archivo `MenuManager` and call `actualizarAcciones` in `menuAboutToShow`. The state is then computed from the folder at the moment the user looks at the menu, no matter how the tab got there. `cerrarDocumento` also calls `actualizarAcciones` so the state is fresh right after a close.

`actualizarAcciones` sets `guardar` and `cerrar` enabled when there is a selection, and `cerrarTodos` when there is at least one item. `createMenuManager` runs from `addMenuBar()` in the constructor, before `createContents` has built `carpeta`. The listener will not fire before the menu is shown, but I still guard against a null or disposed `carpeta` so an early call cannot throw. The existing null check inside `guardar.run` stays as it is; it costs nothing and still covers keyboard paths.

"Salir" is an `Action` whose `run` calls `PrincipalForm.this.close()`. `Action` has no `close` method of its own, but I qualify the call anyway so a reader does not have to work that out. Closing the window this way ends the `open()` call in `main` just like the window manager's close box does, so `Display.getCurrent().dispose()` still runs afterwards. I add a `Separator` before "Salir", following the usual convention of keeping exit apart from document commands; `Separator` needs a new import.

The new imports are `IMenuListener`, `IMenuManager` and `Separator` from JFace, plus `CTabFolder2Adapter` and `CTabFolderEvent` from SWT custom, next to the existing `CTabFolder` and `CTabItem`. The fields for the three new actions go next to `guardar`, with the same javadoc style. They are built in the constructor before `addMenuBar()`, because `createMenuManager` adds them to the menu.

Nothing that callers use changes shape. `getFondo()` still returns the same static label, and the open actions can keep hiding it exactly as they do. Right after a document is opened `fondo.isVisible()` is still false, because nothing in the open path shows it. The constructor signature, the shell title, the initial size and the order of the existing menu entries stay the same. The new entries go after "Guardar". The class javadoc says only that documents open as tabs, so I extend it to say they can be closed and that the background comes back when the last one is closed.

Two examples. Start with one TIF open and click its close button. Today there is no close button at all; if there were one, the folder would drop the item, `fondo` would stay invisible, and the window would show an empty white folder. With the change, `close` vetoes the folder's own dispose, `cerrarDocumento` disposes the item and its control, `getItemCount()` returns 0, and `fondo` is sized to the client area and shown. Second, with two documents open the user opens Archivo and chooses "Cerrar todos". Both items are closed one after the other. After the first, the count is 1 and the background stays hidden. After the second, it is 0 and the background appears. The next time the menu opens, "Guardar", "Cerrar" and "Cerrar todos" are all greyed out, while today "Guardar" would be enabled and do nothing.

One visible behaviour change is deliberate: "Guardar" is now disabled when no tab is selected instead of being a silent no-op. There is also a risk that disposing the tab's control is too aggressive if some `TIFForm` shares a control between tabs. That seems unlikely given how each action builds its own form, but it still has to be checked against the two actions. I am not adding any "unsaved changes" prompt on close, because nothing here exposes a dirty state on `TIFForm`.

A test should build the window and open it without blocking. After opening a document it should assert, as today, that `fondo` is not visible. It should then run the close path, both through the "Cerrar" action and through a close event with `doit` handling, and assert that `carpeta` has no items, that `PrincipalForm.getFondo().isVisible()` is true, and that `guardar` is disabled once the menu state is refreshed. With two documents open, closing one should leave the background hidden.

@@ -3,10 +3,15 @@
 import ferroviario.gui.form.actions.VersionAction;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +27,8 @@
 
 /**
  * Ventana principal: los documentos se abren como pesta&ntilde;as de un CTabFolder.
+ * Las pesta&ntilde;as pueden cerrarse y, al cerrar la &uacute;ltima, vuelve a
+ * mostrarse el fondo.
  *
  */
 public class PrincipalForm extends ApplicationWindow {
@@ -45,6 +52,21 @@
 	 * Opci&oacute;n de guardar el documento seleccionado.
 	 */
 	private Action guardar;
+	
+	/**
+	 * Opci&oacute;n de cerrar el documento seleccionado.
+	 */
+	private Action cerrar;
+	
+	/**
+	 * Opci&oacute;n de cerrar todos los documentos abiertos.
+	 */
+	private Action cerrarTodos;
+	
+	/**
+	 * Opci&oacute;n de salir del programa.
+	 */
+	private Action salir;
 	
 	/**
 	 * CTabFolder donde se crean los documentos.
@@ -71,11 +93,65 @@
 			}
 		};
 		
+		cerrar = new Action("Cerrar") {
+			public void run() {
+				cerrarDocumento(carpeta.getSelection());
+			}
+		};
+		
+		cerrarTodos = new Action("Cerrar todos") {
+			public void run() {
+				cerrarDocumentos();
+			}
+		};
+		
+		salir = new Action("Salir") {
+			public void run() {
+				PrincipalForm.this.close();
+			}
+		};
+		
 		addMenuBar();
 	}
 	
 	public static Label getFondo() {
 		return fondo;
+	}
+	
+	/**
+	 * Cierra la pesta&ntilde;a indicada junto con su documento y, si ya no
+	 * quedan documentos abiertos, vuelve a mostrar el fondo.
+	 * @param tab Pesta&ntilde;a a cerrar
+	 */
+	private void cerrarDocumento(CTabItem tab) {
+		if (tab == null || tab.isDisposed()) return;
+		Control contenido = tab.getControl();
+		tab.dispose();
+		if (contenido != null && !contenido.isDisposed()) contenido.dispose();
+		if (carpeta.getItemCount() == 0) {
+			fondo.setBounds(carpeta.getClientArea());
+			fondo.setVisible(true);
+		}
+		actualizarAcciones();
+	}
+	
+	/**
+	 * Cierra todas las pesta&ntilde;as abiertas.
+	 */
+	private void cerrarDocumentos() {
+		CTabItem[] tabs = carpeta.getItems();
+		for (int i = 0; i < tabs.length; i++) cerrarDocumento(tabs[i]);
+	}
+	
+	/**
+	 * Habilita las opciones seg&uacute;n los documentos abiertos.
+	 */
+	private void actualizarAcciones() {
+		boolean seleccion = carpeta != null && !carpeta.isDisposed() && carpeta.getSelection() != null;
+		boolean abiertos = carpeta != null && !carpeta.isDisposed() && carpeta.getItemCount() > 0;
+		guardar.setEnabled(seleccion);
+		cerrar.setEnabled(seleccion);
+		cerrarTodos.setEnabled(abiertos);
 	}
 	
 	protected MenuManager createMenuManager() {
@@ -86,6 +162,15 @@
 		archivo.add(nuevo);
 		archivo.add(abrirTIF);
 		archivo.add(guardar);
+		archivo.add(cerrar);
+		archivo.add(cerrarTodos);
+		archivo.add(new Separator());
+		archivo.add(salir);
+		archivo.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				actualizarAcciones();
+			}
+		});
 		
 		MenuManager barra = new MenuManager();
 		barra.add(archivo);
@@ -102,7 +187,7 @@
 	}
 	
 	protected Control createContents(Composite parent) {
-		carpeta = new CTabFolder(parent, SWT.BORDER);
+		carpeta = new CTabFolder(parent, SWT.BORDER | SWT.CLOSE);
 		carpeta.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		
 		fondo = new Label(carpeta, SWT.CENTER);
@@ -114,6 +199,13 @@
 			}
 		});
 		
+		carpeta.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			public void close(CTabFolderEvent event) {
+				event.doit = false;
+				cerrarDocumento((CTabItem) event.item);
+			}
+		});
+		
 		nuevoTIF.setParent(carpeta);
 		abrirTIF.setParent(carpeta);
 		return carpeta;
